Saving a widget always takes several separate writes: a group row, then each of its items, or an item change followed by the group change. Each write opens the database, runs one statement and closes it. If one of them fails part-way, the database keeps a half-saved widget. That can be a group with only some of its items, or a group rewritten around an item that no longer exists. The next load then shows that broken state.

We need a way to write a group together with its items as a single unit, so either everything is saved or nothing is. New rows should get their ids only when the whole unit succeeds. The existing one-object methods must keep behaving as they do now.

Every write method on the shared instance follows the same pattern. It converts the object with groupToValues or itemToValues when inserting or updating, opens a writable database through dbHelper, runs one insert, update or delete, and closes the database in a try-with-resources block. That is fine for one object. A widget, though, is a group row plus item rows linked by group_id, and the program saves one by calling these methods in a row.

I know that WidgetManager calls insertGroup and then insertItem four times, keeping each returned id in rowId. The save and delete handlers call updateItem or deleteItem and then updateGroup. Nothing ties those statements together. Each one commits as soon as it runs, so a failure after the first leaves the earlier rows in place.

Failures are realistic here. Every column in widget_items except _id is NOT NULL. itemToValues puts tile.label and tile.scheme as they are, so a null label or scheme makes the insert fail. db.insert swallows that and returns -1, which the comment on insertGroup already describes for a duplicate widgetId.

Take a new group with widgetId 5 and four tiles, where the third has a null scheme. Today insertGroup writes row 5, the first two insertItem calls write rows with fresh _id values, the third returns -1, and the fourth is written. The next loadGroups returns group 5 with three tiles, and the caller has no single result telling it the save went wrong.

Updates can go wrong the other way. updateItem ignores how many rows db.update changed. If the item's rowId no longer matches a row, nothing is written and updateGroup then rewrites the group's modify_time and style anyway. db.update also does not swallow constraint errors the way insert does; it throws. In that case any statements that already ran stay committed.

What I want is a small set of methods that run a group's related statements inside one SQLite transaction on one open database. The first inserts a group with its tiles. The second updates a group together with a list of its items. The third deletes a list of items and updates their group. Each returns a boolean saying whether everything was committed.

The transaction follows the usual Android shape. beginTransaction, then the statements, then setTransactionSuccessful only when all of them did what they should. endTransaction sits in a finally block, so an early return or a thrown exception rolls everything back. That finally runs before the outer try-with-resources closes the database, so the order of end and close is right.

To avoid copying the selection strings and ContentValues handling into every new method, I'm moving the single statements into private helpers that take an already open SQLiteDatabase: insertGroupRow, insertItemRow, updateGroupRow, updateItemRow and deleteItemRow. The update and delete helpers return the row count that the existing methods throw away. The existing public methods become thin wrappers that open the database and call the matching helper, returning what they return today: void for the updates and deletes, the insert id for the inserts.

One small difference is that groupToValues and itemToValues now run after the database is opened instead of before. That changes nothing a caller can see, because an exception from either one still propagates and the try-with-resources still closes the database. deleteGroup stays as it is. It is already a single statement, and its documented job of clearing items while keeping the row is not part of this work.

I considered simply wrapping the existing public methods in a caller-managed transaction, by exposing beginTransaction and endTransaction through the instance. That would not work. Each public method opens and closes its own database, so a transaction started outside would not cover them. It would also spread transaction handling across every task class. Keeping the unit inside this class, under the same synchronized lock as the other writes, keeps the guarantee in one place.

For inserting, the method uses group.tiles as the item list, since that is where loadGroups puts a group's items. Before opening the database it refuses the whole call if any tile's widgetId differs from the group's widgetId. Such a tile would otherwise be stored with a group_id pointing at a different group, and the unit would not be a unit any more.

The rowIds are collected in an array while inserting and copied onto the tiles only after the transaction has been committed. That way a rolled-back call leaves every tile's rowId as it was, instead of pointing at ids that no longer exist.

In the earlier example with widgetId 5 and a null scheme on the third tile, the new insert method returns false. No row 5 exists afterwards, no item rows exist, and the four tiles keep their old rowId values. With valid tiles it returns true, and each tile carries the _id SQLite assigned.

For updates, the combined method writes each given item and then the group, mirroring the order the save handler uses. Any update that changes 0 rows means that row is missing, so the method returns false and nothing is kept. Suppose an item with rowId 7 has been deleted. Today updateItem(7) changes nothing and the group is still rewritten. With the new method the group row stays as it was and the call returns false.

The delete method treats item rows differently. An item rowId with no matching row deletes nothing, exactly as deleteItem documents, so only a missing group row aborts it. A constraint error thrown by db.update propagates out of both update paths after rolling back, which matches how updateGroup and updateItem already let that exception through.

The class comment currently says every synchronized method runs one statement. That becomes false, so I'm rewording it to cover the transactional methods as well.

Tests should pin down several things. A failing item insert leaves neither the group nor any item row, and leaves rowIds untouched. A successful insert assigns each tile its _id. A tile with a mismatched widgetId is refused without any write. A missing item row in the update path leaves the group's modify_time unchanged. A missing item in the delete path is tolerated while a missing group rolls the deletes back. Finally, insertGroup, insertItem, updateGroup, updateItem and deleteItem still return and write exactly what they did before.

@@ -2,9 +2,11 @@
  * Stores widget groups and their items in a local SQLite database, turning rows into WidgetInfo
  * and WidgetItem objects and back. Reads go through the static loaders, which take an already open
  * database from the caller and attach each group's items, sorted by index, before returning it.
- * Writes go through the shared instance. Each synchronized method converts the object with
+ * Writes go through the shared instance. Each single-object method converts the object with
  * groupToValues or itemToValues, opens a writable database, runs one statement and closes it
- * again. Groups are keyed by widget_index, and items point at their group through group_id.
+ * again. The methods that write a group together with its items run all their statements in one
+ * transaction on one database, so either every row is written or none is. Groups are keyed by
+ * widget_index, and items point at their group through group_id.
  */
 package app.widget.db;
 
@@ -177,12 +179,20 @@
      * changes and no row is added.
      */
     public synchronized void updateGroup(WidgetInfo group) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            updateGroupRow(db, group);
+        }
+    }
+
+    /**
+     * Rewrites the group's row through an already open database and returns how many rows
+     * changed, 0 when no row has the group's widget_index.
+     */
+    private int updateGroupRow(SQLiteDatabase db, WidgetInfo group) {
         ContentValues values = groupToValues(group);
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            String selection = "widget_index = ?";
-            String[] selectionArgs = {String.valueOf(group.widgetId)};
-            db.update("widget_group", values, selection, selectionArgs);
-        }
+        String selection = "widget_index = ?";
+        String[] selectionArgs = {String.valueOf(group.widgetId)};
+        return db.update("widget_group", values, selection, selectionArgs);
     }
 
     /**
@@ -190,14 +200,20 @@
      * returned. group_id is rewritten too, so a changed widgetId moves the item to another group.
      */
     public synchronized void updateItem(WidgetItem tile) {
-
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            updateItemRow(db, tile);
+        }
+    }
+
+    /**
+     * Rewrites the item's row through an already open database and returns how many rows
+     * changed, 0 when no row has the item's rowId.
+     */
+    private int updateItemRow(SQLiteDatabase db, WidgetItem tile) {
         ContentValues values = itemToValues(tile);
-
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(tile.rowId)};
-            db.update("widget_items", values, selection, selectionArgs);
-        }
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(tile.rowId)};
+        return db.update("widget_items", values, selection, selectionArgs);
     }
 
     /**
@@ -205,10 +221,18 @@
      */
     public synchronized void deleteItem(WidgetItem tile) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(tile.rowId)};
-            db.delete("widget_items", selection, selectionArgs);
-        }
+            deleteItemRow(db, tile);
+        }
+    }
+
+    /**
+     * Deletes the item's row through an already open database and returns how many rows were
+     * removed, 0 when no row has the item's rowId.
+     */
+    private int deleteItemRow(SQLiteDatabase db, WidgetItem tile) {
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(tile.rowId)};
+        return db.delete("widget_items", selection, selectionArgs);
     }
 
     /**
@@ -227,10 +251,18 @@
      * exists.
      */
     public synchronized long insertGroup(WidgetInfo group) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return insertGroupRow(db, group);
+        }
+    }
+
+    /**
+     * Inserts the group's row through an already open database and returns the new row id, or
+     * -1 on failure.
+     */
+    private long insertGroupRow(SQLiteDatabase db, WidgetInfo group) {
         ContentValues values = groupToValues(group);
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            return db.insert("widget_group", null, values);
-        }
+        return db.insert("widget_group", null, values);
     }
 
     /**
@@ -238,11 +270,105 @@
      * here, so callers must keep the returned value for later updates and deletes.
      */
     public synchronized long insertItem(WidgetItem tile) {
-
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            return insertItemRow(db, tile);
+        }
+    }
+
+    /**
+     * Inserts the item's row through an already open database and returns the _id SQLite
+     * assigned, or -1 on failure.
+     */
+    private long insertItemRow(SQLiteDatabase db, WidgetItem tile) {
         ContentValues values = itemToValues(tile);
-
-        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            return db.insert("widget_items", null, values);
+        return db.insert("widget_items", null, values);
+    }
+
+    /**
+     * Inserts the group's row and a row for every item in group.tiles in one transaction.
+     * Returns true once all of them are written, and only then sets each tile's rowId to the _id
+     * SQLite assigned. If the group insert or any item insert fails, nothing is kept, no rowId is
+     * changed and false is returned. A tile whose widgetId differs from the group's is refused
+     * before anything is written, since it would be stored under another group.
+     */
+    public synchronized boolean insertGroupWithItems(WidgetInfo group) {
+        List<WidgetItem> tiles = group.tiles;
+        for (WidgetItem tile : tiles) {
+            if (tile.widgetId != group.widgetId) {
+                return false;
+            }
+        }
+        long[] rowIds = new long[tiles.size()];
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                if (insertGroupRow(db, group) == -1) {
+                    return false;
+                }
+                for (int i = 0; i < rowIds.length; i++) {
+                    long rowId = insertItemRow(db, tiles.get(i));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                    rowIds[i] = rowId;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            tiles.get(i).rowId = rowIds[i];
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the rows of the given items and then the group's row in one transaction. Returns
+     * true once all of them are written; if any item's rowId or the group's widget_index matches
+     * no row, nothing is kept and false is returned.
+     */
+    public synchronized boolean updateGroupWithItems(WidgetInfo group, List<WidgetItem> tiles) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (WidgetItem tile : tiles) {
+                    if (updateItemRow(db, tile) == 0) {
+                        return false;
+                    }
+                }
+                if (updateGroupRow(db, group) == 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given items by rowId and then rewrites the group's row in one transaction. An
+     * item with no matching row deletes nothing, as in deleteItem; if the group's widget_index
+     * matches no row, the deletes are undone and false is returned.
+     */
+    public synchronized boolean deleteItemsAndUpdateGroup(WidgetInfo group,
+                                                          List<WidgetItem> tiles) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (WidgetItem tile : tiles) {
+                    deleteItemRow(db, tile);
+                }
+                if (updateGroupRow(db, group) == 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
